When submitting a rating also leads on to learning, the commit button always reads "提交并参与学习考核", whether an exam paper, a document, a video, an audio lesson or the lesson detail screen opens next. The button should say which of these follows, so that users know what they are agreeing to.

Both eligible branches, signStatus null with rightType "1" and signStatus "2" with any non-null rightType, set mGotoLearn and then write the same fixed text on the commit button. That text mentions study and assessment together and takes no account of isExam or lessonType. markSuccess does distinguish them: isExam "2" opens the paper, while isExam "1" goes to the web page, the video screen in video or audio mode, or lesson detail, depending on lessonType. A user who is about to watch a video therefore sees the same promise as one who is about to sit an exam.

I want to keep the two branches for eligibility only and choose the text once after them, when mGotoLearn is true. Picking the text inside each branch would duplicate a five-way choice, and the two copies could drift apart. The isExam check has to come first, because markSuccess ignores lessonType for an exam paper. The remaining cases follow lessonType in the same order as markSuccess, with lesson detail as the fallback, so a null or unknown lessonType also gets a truthful label. Since the choice now depends on the routing in markSuccess, I also want the comment there to say that the labels must follow it.

Take a course with signStatus "2", rightType "1", isExam "1" and lessonType "1", in the status that allows the jump. Today its button reads "提交并参与学习考核"; with the new choice it reads "提交并观看视频". If isExam is "2" and lessonType is still "1", the button reads "提交并参加考试", because the paper is what opens.

The conditions that set mGotoLearn stay as they are, so the same courses offer the jump, and a course that does not qualify gets no new button text. LBSignActivity starts this screen with the course id and the course, and that call is unaffected. A test should pin one label for each of lessonType "5", "1", "2" and an unknown value with isExam "1", plus an exam whose lessonType is also set. It should also cover an ineligible course, whose text must not change. Whether an existing test asserts the old wording still has to be checked.

@@ -127,16 +127,26 @@
                 if (isSign == null){
                     if (hasExam && rightType == "1"){//参与考试
                         mGotoLearn = true
-                        val txtMarkBtn: TextView = findViewById(R.id.tv_lb_mark_commit)
-                        txtMarkBtn.text = "提交并参与学习考核"
                     }
                 }else if (isSign == "2"){
                     // With signStatus "2", any non-null rightType is enough. Other signStatus
                     // values leave mGotoLearn false.
                     if (hasExam && rightType != null){//报名后有参加考试的权限
                         mGotoLearn = true
-                        val txtMarkBtn: TextView = findViewById(R.id.tv_lb_mark_commit)
-                        txtMarkBtn.text = "提交并参与学习考核"
+                    }
+                }
+
+                // The label names the screen that markSuccess opens. hasExam holds here, so isExam
+                // is "1" in every case after the first.
+                if (mGotoLearn){
+                    val lessonType = this.lessonType
+                    val txtMarkBtn: TextView = findViewById(R.id.tv_lb_mark_commit)
+                    txtMarkBtn.text = when {
+                        isExam == "2" -> "提交并参加考试"
+                        lessonType == "5" -> "提交并查看文档"
+                        lessonType == "1" -> "提交并观看视频"
+                        lessonType == "2" -> "提交并收听音频"
+                        else -> "提交并查看课程详情"
                     }
                 }
             }
@@ -154,6 +164,7 @@
             // isExam "2" opens the paper with examId. isExam "1" routes on lessonType: "5" opens
             // the web page, "1" and "2" open the video screen in video or audio mode, and any
             // other value opens lesson detail. In every route, examId is the id that is passed on.
+            // The commit button labels set in onCreate follow this routing, so keep both in step.
             if (isExam == "2") {//考试
                 PaperInfoActivity.startThisActivity(examId, mOfflineCourse?.title, this)
             }else if (isExam == "1"){
